Breaking a bug nest always runs the bug-release procedure, no matter how the block goes away. It fires when the player breaks the nest without harvesting it, and even when the superclass removal reports that nothing was removed, so a nest can release its bugs and still be standing. Pack makers want a switch, off by default, that releases the bugs only when the player actually harvests the nest. With the switch off, breaking the nest should behave exactly as it does now. The method should still return the superclass result in every case.

Today `removedByPlayer` in `CustomBlock` calls the superclass removal and keeps the boolean it returns in `retval`. It then unconditionally builds the dependency map with the block coordinates and the world and calls `BugnestBlockDestroyedByPlayerProcedure.executeProcedure`. Finally it returns `retval`. Neither `willHarvest` nor `retval` influences whether the procedure runs. The only thing the procedure ever sees is the position and the world, so it cannot tell a real harvest from any other kind of removal.

That is the gap. A player hitting the nest with a tool that cannot harvest it, or removing it in a way that yields no drops (probably creative breaking, where Forge passes `false` for `willHarvest`), still releases the bugs. A removal the superclass reports as unsuccessful also releases them, even though the block stays in place. I can't fix this inside the procedure, because it never receives `willHarvest` or the removal result. The decision belongs in this block, where both values are available.

I want this as an option rather than a change of behaviour. Some packs probably like the current "any break releases bugs" rule, and existing code calls `removedByPlayer` directly and expects the procedure to run. So I'm adding a public static boolean on the element class, next to the `block` holder, defaulting to `false`. When it is false, every player removal releases the bugs, exactly as now. When it is true, the bugs come out only if the superclass removal succeeded and `willHarvest` is set. A static field is the lightest fit for this element. A full Forge config spec would need new registration plumbing through the elements collection, which is more than a single switch justifies.

I'm putting the decision into a small public static helper on `CustomBlock` that takes the removal result and `willHarvest` and returns whether to release. That keeps `removedByPlayer` readable: it becomes the superclass call, one early return when the helper says no, and the unchanged dependency map. It also gives a test something to pin down without building a world. I considered inlining the condition, but the truth table is the part that matters, and a named method states it once.

The early return hands back `retval` unchanged, so the method's answer is the superclass answer on both paths. The existing comment says the superclass result is kept so the procedure runs after the removal and the original answer still comes back. That is now only true when the bugs are released, so I'll reword it to say the answer is returned whether or not they are. The file header describes the removal order as "superclass removal first, then a procedure receives the coordinates". It needs to mention the switch, and so does the class Javadoc that explains what destroying the nest does.

For concrete cases, start with the switch at its default `false`. A player removes the nest with `willHarvest` false and the superclass returns `true`. Today the procedure runs and the method returns `true`. Afterwards the helper returns `true` because the option is off, so the procedure still runs and the method still returns `true`. Now turn the switch on with the same inputs. The helper sees `removed` true and `willHarvest` false and returns `false`. The procedure is skipped and the method returns `true`. With the switch on, `willHarvest` true and the superclass returning `false`, the helper returns `false` and the method returns `false` without releasing anything. Only `true`/`true` releases the bugs.

Existing code places the nest and calls `removedByPlayer` with `willHarvest` set to `true` on a world. Because the default leaves the old behaviour intact, that call still runs the procedure and still gets the superclass result back. Nothing in the drop logic of `func_220076_a` changes. The item supplier and the registration order are also untouched.

A test should pin the helper's truth table in both settings. With the option off, all four combinations release. With it on, only removed-and-harvested releases. The test must reset the static field afterwards so it does not leak into other cases. A world-level test could set the option, call `removedByPlayer` with `willHarvest` false, and check that the return value still matches the removal result while no bugs appear.

One edge case is threading. The field is read on the server thread during block breaking and is meant to be set once, at setup or from a config hook. So a plain static boolean is enough and I'm not adding synchronisation. The coordinates and the world still go into the map under the same keys, so whatever the procedure reads from it stays valid.

@@ -3,7 +3,8 @@
  * the elements collection calls at registration. The item supplier reads the static holder field,
  * which Forge fills only after the block is registered, so it depends on blocks being registered
  * before items. When a player removes the block, the superclass removal runs first, then a
- * procedure receives the coordinates and world in a string-keyed map.
+ * procedure receives the coordinates and world in a string-keyed map. A static switch can limit
+ * that procedure to removals where the player actually harvests the block; it is off by default.
  */
 package net.mcreator.linolium_mod.block;
 
@@ -31,11 +32,18 @@
 
 /**
  * "bugnest": a player destroying it releases the little bugs (BugnestBlockDestroyedByPlayerProcedure).
+ * With releaseBugsOnlyWhenHarvested set, the bugs are released only when the player harvests it.
  */
 @LinoliumModModElements.ModElement.Tag
 public class BugnestBlock extends LinoliumModModElements.ModElement {
 	@ObjectHolder("linolium_mod:bugnest")
 	public static final Block block = null;
+	/**
+	 * When true, the bugs are released only if the superclass removal succeeded and the player is
+	 * harvesting the nest (willHarvest set). When false (the default), every removal by a player
+	 * releases them.
+	 */
+	public static boolean releaseBugsOnlyWhenHarvested = false;
 	public BugnestBlock(LinoliumModModElements instance) {
 		super(instance, 925);
 	}
@@ -55,6 +63,16 @@
 			setRegistryName("bugnest");
 		}
 
+		/**
+		 * Decides whether a removal by a player releases the bugs, given the result of the
+		 * superclass removal and whether the player is harvesting the block.
+		 */
+		public static boolean shouldReleaseBugs(boolean removed, boolean willHarvest) {
+			if (!releaseBugsOnlyWhenHarvested)
+				return true;
+			return removed && willHarvest;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -68,8 +86,10 @@
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			// The superclass result is kept so that the procedure runs after the removal and the
-			// original answer is still returned unchanged.
+			// original answer is returned unchanged whether or not the bugs are released.
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			if (!shouldReleaseBugs(retval, willHarvest))
+				return retval;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
